Route boxes can silently lose coverage at the edge of the grid. When the route touches a cell in the westmost column or southmost row, the whole block around that cell is skipped, including the cell itself, so that part of the route can end up outside every box. The grid that tracks marked cells also has one more column and row than there are cells, and that extra entry has no bounding line beyond it. Edge cells should mark whichever of their neighbours exist, and the tracking grid should hold exactly the cells between the lines.

Two things in the grid handling don't agree. The grid lines live in mLngGrid and mLatGrid, and a cell sits between two neighbouring lines. So n lines bound n - 1 cells. buildGrid sizes mGrid from the raw line counts, mLngGrid.size() by mLatGrid.size(). That gives it one spare column and one spare row. getCellBounds builds a cell's box from lines x, y, x + 1 and y + 1. For that spare index, x + 1 or y + 1 points one past the end of the list, so if the spare entry were ever marked, the merge loops would throw. The current sizing only works because the margin rules in buildGrid probably keep the route away from that spare index.

markCell has a worse problem. It writes all nine neighbours inside one try block and catches IndexOutOfBoundsException for the whole block. The first neighbour it writes is [x - 1][y - 1]. For any cell with x == 0 or y == 0, that first write throws, and none of the other eight writes run, including [x][y] itself. The comment says the catch ignores cells outside the grid, but what it really drops is every cell still to be written after the first failure. On the north or east edge the same failure would leave part of the block marked and part not, depending on which write hits the edge first.

Can a route cell actually land in column or row 0? The margin loops try to prevent it. But a point lying exactly on the second line is, I believe, assigned to the cell to its south or west, which gives index 0. getCellCoords can also return -1 for a point on or before the first line. In both cases markCell currently records nothing.

Here is an example with the present code. markCell on (0, 3) fails on mGrid[-1][2], and the cell stays unmarked, along with (0, 2), (0, 4), (1, 2), (1, 3) and (1, 4). Under the new code those six cells are marked and the three with x == -1 are skipped. A second example: markCell on (4, 0) today marks nothing. Afterwards it marks (3, 0), (4, 0), (5, 0), (3, 1), (4, 1) and (5, 1), provided those columns exist.

The fix I want checks each neighbour on its own. I'll loop nx from x - 1 to x + 1 and ny from y - 1 to y + 1, skip any index outside mGrid, and set the rest. I considered keeping the try/catch and wrapping each of the nine assignments separately. That works, but it uses exceptions as the normal path on every edge cell and still looks like control by accident. An explicit range check says what is meant.

With markCell safe at every edge, I can size mGrid by cells: mLngGrid.size() - 1 by mLatGrid.size() - 1. The merge loops already iterate up to mGrid.length and mGrid[0].length, so they now visit exactly the real cells. Every getCellBounds call then has a line on both sides. The resizing depends on the guard. Under the new sizing the last real column is the last array index, and markCell on a cell there would touch x + 1, which is outside the array. With the old single try block, that touch would wipe out part of the block. With the per-neighbour check it is simply skipped. buildGrid always leaves at least two lines in each direction, so mGrid[0] exists.

Several comments have to change to stay true: the field comment describing the indexing, the comment on sizes and the resulting array shape, the markCell javadoc, and the note in getCellBounds about x + 1 and y + 1 needing to be valid. The comment in findIntersectingCells about marking a 3x3 block around each cell stays accurate. getBoxes keeps its signature, and the constructor still picks between the X and Y merges as before. The one change a caller would notice is that routes touching the grid's edge now get boxes over those edge cells where none were produced before, and they can no longer trip an out-of-range read during merging.

A test should call markCell on corner and edge cells, (0, 0), (0, k), (k, 0) and the last column and row, and check that exactly the in-range neighbours are true. It should also build a RouteBoxer whose first overview point lies exactly on the second latitude line and check that a box covers that point. An interior cell should still mark all nine cells, as it does today.

@@ -19,8 +19,8 @@
     private static final int R = 6371; // radius of earth in km
 
     /**
-     * Indexed [longitude line][latitude line]. Cell (x, y) spans mLngGrid[x]..mLngGrid[x+1] and
-     * mLatGrid[y]..mLatGrid[y+1].
+     * Indexed [cell column][cell row], with one column and row fewer than there are longitude and
+     * latitude lines. Cell (x, y) spans mLngGrid[x]..mLngGrid[x+1] and mLatGrid[y]..mLatGrid[y+1].
      */
     private boolean[][] mGrid;
     private List<Double> mLatGrid = new ArrayList<Double>();
@@ -94,9 +94,10 @@
         }
         
         // Initialize grid which will keep track of cells which intersect the route,
-        // indexed by longitude line then latitude line
-        int[] sizes = { mLngGrid.size(), mLatGrid.size() };
-        // Gives boolean[lng lines][lat lines], with all cells initially false.
+        // indexed by cell column then cell row. n lines bound n - 1 cells, so every entry has a
+        // line on each side of it.
+        int[] sizes = { mLngGrid.size() - 1, mLatGrid.size() - 1 };
+        // Gives boolean[lng cells][lat cells], with all cells initially false.
         mGrid = (boolean[][]) Array.newInstance(boolean.class, sizes);
     }
 
@@ -191,24 +192,26 @@
     }
 
     /**
-     * Mark the supplied cell and its neighbours as intersecting the route
+     * Mark the supplied cell and its neighbours as intersecting the route. Neighbours outside the
+     * grid are skipped one by one, so a cell on the edge still marks itself and every neighbour
+     * that exists.
      */
     private void markCell(final int[] cell) {
         int x = cell[0];
         int y = cell[1];
 
-        try {
-            mGrid[x - 1][y - 1] = true;
-            mGrid[x][y - 1] = true;
-            mGrid[x + 1][y - 1] = true;
-            mGrid[x - 1][y] = true;
-            mGrid[x][y] = true;
-            mGrid[x + 1][y] = true;
-            mGrid[x - 1][y + 1] = true;
-            mGrid[x][y + 1] = true;
-            mGrid[x + 1][y + 1] = true;
-        } catch (IndexOutOfBoundsException e) {
-            // Ignore errors about cells outside the grid (it makes the logic easier)
+        for (int nx = x - 1; nx <= x + 1; nx++) {
+            if (nx < 0 || nx >= mGrid.length) {
+                // Column outside the grid
+                continue;
+            }
+            for (int ny = y - 1; ny <= y + 1; ny++) {
+                if (ny < 0 || ny >= mGrid[nx].length) {
+                    // Row outside the grid
+                    continue;
+                }
+                mGrid[nx][ny] = true;
+            }
         }
     }
 
@@ -401,8 +404,8 @@
      * Gets the bounding box of grid coordinates
      */
     private Bounds getCellBounds(int x, int y) {
-        // Southwest corner at lines (x, y), northeast at (x + 1, y + 1), so both x + 1 and y + 1
-        // must be valid line indices.
+        // Southwest corner at lines (x, y), northeast at (x + 1, y + 1). mGrid has one column and
+        // row fewer than there are lines, so x + 1 and y + 1 are valid for every cell in it.
         return new Bounds(new LatLng(mLatGrid.get(y), mLngGrid.get(x)), 
                 new LatLng(mLatGrid.get(y + 1), mLngGrid.get(x + 1)));
     }
